Both preference flags can only be read once: each read emits the stored value and completes. A screen that wants to react when the dialog gets marked as shown, or when the metric choice is changed elsewhere, has to poll or resubscribe by hand, and it can easily show a stale value. We want a way to follow each flag as a live stream. It should start with the current value, including the default when the key is absent. It should then deliver every later change until the subscriber disposes. The existing one-shot reads and writes must keep their behaviour and their stored keys.

Today each flag in the class has a one-shot read. isDialogShown and isMetricAccepted wrap a single getBoolean call in Observable.fromCallable, so a subscriber gets exactly one Boolean and then completion. The writes, markDialogShown and setMetricAccepted, go through the applyBoolean extension and also emit a single Unit. Nothing connects a write to a reader that subscribed earlier. A subscriber that read the metric flag before the user answered holds false forever, unless it knows to subscribe again.

Here is a concrete case. On fresh preferences, a subscriber to isMetricAccepted gets false and completion. If setMetricAccepted(true) then runs, that subscriber never hears about it. With a live stream, the same subscriber first gets false and then true, once the write lands in the preferences. For the dialog flag, a stream opened before markDialogShown runs gets false and then true. A stream opened afterwards gets only true.

SharedPreferences already has the right mechanism: registerOnSharedPreferenceChangeListener. I plan to build one private helper that turns a key into an Observable through Observable.create. Two small public methods, one per flag, will call that helper. I considered putting a Subject in the class and pushing into it from the two write methods. That only catches writes made through this object, though, and would miss changes made by anything else that holds the same preferences. The listener sees every change to the file, and it needs no shared state in the class.

Inside the subscribe callback, the order matters. I register the listener first and only then read and emit the current value. If I read first, a write that lands between the read and the registration would be lost. With this order, such a write can instead be reported twice: once by the listener and once by the initial read. I put distinctUntilChanged on the result so that duplicate drops out. The same operator also covers writes of an unchanged value. SharedPreferences probably does not notify for those anyway, but the stream should not rely on that.

The listener callback probably runs on the main thread, while the initial emission happens on whatever thread subscribes. Two onNext calls can therefore race, so I take emitter.serialize() and emit only through that. Disposal is handled through emitter.setCancellable, which unregisters the listener. That way the preferences do not keep notifying a stream nobody listens to. SharedPreferences is known to hold its listeners weakly. Here the listener is strongly referenced by the Cancellable, which the emitter keeps for as long as the subscription lives, so it should not be collected early. Subscribers who need the values on a particular thread will probably have to add observeOn themselves. I will say nothing about threads beyond that.

One edge case is clear(). On newer platform versions the listener is called with a null key when the file is cleared. That clears our flag too, so a null key should trigger a fresh read as well, which then yields false. An unrelated key must be ignored. I compare with key.equals(changedKey) after the null check, so a null key never reaches equals.

Both the one-shot reads and the new streams need the same key strings. Duplicating "DKDd" and "DKD" literals in a third and fourth place is how a flag ends up read under one key and written under another. I will pull both into private static final constants, KEY_DIALOG and KEY_METRIC, holding exactly the same strings. I will use them in the two writes, the two reads and the streams. The stored format does not change, so values saved by earlier builds still read back the same.

The new methods stay public on this class, and I do not add them to the ZennoRen interface, which lives elsewhere. The module builds the class with only a SharedPreferences argument, so construction does not change. Callers of the existing four methods get the same values, the same single emission and the same completion as before. The header comment currently says each method emits one value and completes. That stops being true once the streams exist, so I will rewrite that sentence. The new wording limits it to the original methods and describes the streams.

A test should pin down four things. With no key present, a subscriber first receives false, and the stream does not complete. After markDialogShown runs, an open dialog stream receives true, and the metric stream receives nothing new. Calling setMetricAccepted(true) twice produces a single true on the metric stream. After the subscription is disposed, a further write produces no emission and leaves no registered listener. A clear() on the preferences should bring an open stream that last showed true back to false.

New imports are ObservableEmitter, ObservableOnSubscribe and io.reactivex.functions.Cancellable. All of them come from the RxJava library the file already uses. The listener interface is nested in SharedPreferences, which is already imported. The one-shot methods keep their Intrinsics checks and their existing messages untouched. The only change inside them is that the literal key is replaced by the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Keeps two boolean flags in SharedPreferences behind Observables: one marks a dialog as shown,
  * and the other records whether a metric was accepted. Each flag has a read that defaults to false
- * when its key is absent and a write through the applyBoolean extension. Each method emits one
- * value and completes, and the two flags share nothing but the preferences object.
+ * when its key is absent and a write through the applyBoolean extension. Those methods emit one
+ * value and complete. Each flag can also be observed: the stream emits the current value, then every
+ * change made to it through the preferences, until it is disposed. The two flags share nothing but
+ * the preferences object.
  */
 package app.zennoren;
 
@@ -11,6 +13,9 @@
 import com.alratia.utils_android.ext.SharedPreferencesKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public final class ZennoRenImpl implements ZennoRen {
+    private static final String KEY_DIALOG = "DKDd";
+    private static final String KEY_METRIC = "DKD";
+
     private final SharedPreferences sharedPreferences;
 
     public ZennoRenImpl(@NotNull SharedPreferences sharedPreferences) {
@@ -35,7 +43,7 @@
             public final Boolean call() {
                 // Reads the dialog key; before markDialogShown has ever run, the key is missing
                 // and the result is false.
-                return Boolean.valueOf(ZennoRenImpl.this.sharedPreferences.getBoolean("DKDd", false));
+                return Boolean.valueOf(ZennoRenImpl.this.sharedPreferences.getBoolean(KEY_DIALOG, false));
             }
         });
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Observable.fromCallable …_DIALOG, false)\n        }");
@@ -50,7 +58,7 @@
             public final Unit call() {
                 // Only ever writes true, and no method in this class resets it, so after this runs
                 // isDialogShown answers true.
-                SharedPreferencesKt.applyBoolean(ZennoRenImpl.this.sharedPreferences, "DKDd", true);
+                SharedPreferencesKt.applyBoolean(ZennoRenImpl.this.sharedPreferences, KEY_DIALOG, true);
                 return Unit.INSTANCE;
             }
         });
@@ -66,7 +74,7 @@
             public final Unit call() {
                 // Writes the given value under the metric key that isMetricAccepted reads, so
                 // setMetricAccepted(false) and never calling this both read back as false.
-                SharedPreferencesKt.applyBoolean(ZennoRenImpl.this.sharedPreferences, "DKD", accept);
+                SharedPreferencesKt.applyBoolean(ZennoRenImpl.this.sharedPreferences, KEY_METRIC, accept);
                 return Unit.INSTANCE;
             }
         });
@@ -80,10 +88,48 @@
         Observable<Boolean> fromCallable = Observable.fromCallable(new Callable<Boolean>() {
             @Override // java.util.concurrent.Callable
             public final Boolean call() {
-                return Boolean.valueOf(ZennoRenImpl.this.sharedPreferences.getBoolean("DKD", false));
+                return Boolean.valueOf(ZennoRenImpl.this.sharedPreferences.getBoolean(KEY_METRIC, false));
             }
         });
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Observable.fromCallable …OMETRIC, false)\n        }");
         return fromCallable;
     }
+
+    @NotNull
+    public Observable<Boolean> observeDialogShown() {
+        return observeBoolean(KEY_DIALOG);
+    }
+
+    @NotNull
+    public Observable<Boolean> observeMetricAccepted() {
+        return observeBoolean(KEY_METRIC);
+    }
+
+    private Observable<Boolean> observeBoolean(final String key) {
+        Observable<Boolean> create = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override // io.reactivex.ObservableOnSubscribe
+            public final void subscribe(ObservableEmitter<Boolean> emitter) {
+                final ObservableEmitter<Boolean> serialized = emitter.serialize();
+                final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public final void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                        // A null key means the preferences were cleared, which resets this flag too.
+                        if (changedKey == null || key.equals(changedKey)) {
+                            serialized.onNext(Boolean.valueOf(prefs.getBoolean(key, false)));
+                        }
+                    }
+                };
+                // Register before reading so no write between the read and the registration is lost.
+                ZennoRenImpl.this.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                serialized.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        ZennoRenImpl.this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                serialized.onNext(Boolean.valueOf(ZennoRenImpl.this.sharedPreferences.getBoolean(key, false)));
+            }
+        });
+        return create.distinctUntilChanged();
+    }
 }
